The welcome screen always holds the user for the full five seconds and offers no way out. Tapping does nothing. Pressing back closes the screen, but the background wait keeps running and opens MainActivity in a new task a few seconds later, even though the user has left the app. A screen that is recreated, for example on rotation, starts a second waiting thread that races the first one. The welcome screen should open the main screen at once when the user taps it. Pressing back should truly cancel the launch.

Right now initLoading builds the MainActivity intent with "pos" 1 and FLAG_ACTIVITY_NEW_TASK. It then starts a plain Thread that returns early if MonitorApp.loadingClose is already true, sleeps WaitTime, which is 5000 ms, and then starts the activity from the application context. After that it calls finish and sets loadingClose to true. Nothing keeps a reference to that thread, so nothing can stop or shorten it. The adLoad and loadingClose flags are the only things that could suppress the jump once the thread is asleep, and they only do so when the sleep ends.

That causes the behaviour the task describes. Take a user who presses back 2000 ms after the screen appears. The activity finishes, but the thread is still asleep. At 5000 ms it wakes and finds adLoad false and loadingClose false, so it starts MainActivity from the application context. Because of the new-task flag, that works even though no activity of ours is in front, and the app pops back up over whatever the user went to. Finish is then called on an activity that is already gone, and loadingClose becomes true.

The second weakness is recreation. When the activity is rebuilt, onCreate runs again and so does initLoading, and a second thread starts while the first one is still asleep. Both threads read and write the static loadingClose from background threads with no synchronisation. Two launches are unlikely but possible, and the first thread would also call finish on a dead instance.

Instead of adding an interrupt to the thread, I want to move the wait onto the main thread's message queue. The activity gets a Handler and a Runnable field, and initLoading posts that runnable with postDelayed(openMainTask, WaitTime). This gives me removeCallbacks for cancelling, and it puts every read and write of loadingClose on the main thread, which ends the race without any locking. An interruptible thread would also cancel, but then back, tap and timer would still reach the shared flag from two threads, and I would be adding synchronisation around a static field that the rest of the app probably reads without it.

I keep the launch logic in one private openMain method, used by both the timer and the tap. It first removes any pending callback. It returns if the intent was never built or if loadingClose is already true. Otherwise it sets loadingClose, starts the activity and finishes. Setting the flag before starting the activity, rather than after as today, matters little on one thread, but it reads more clearly. I keep the start through getApplicationContext() together with the new-task flag and its comment, so MainActivity sees the same intent it gets today.

The early check of loadingClose moves from the top of the thread to the top of initLoading, and it keeps the same meaning: if the main screen was already opened, nothing is scheduled. In that case mainIntent stays null, which is why openMain checks for null. A tap on such a screen does nothing, as today, and the screen is left open, as today. I do not change that case because the task does not ask for it.

The timer runnable still checks adLoad == false before calling openMain, so the comment on adLoad stays true: it still stops only the automatic jump. A tap is an explicit request from the user, so it calls openMain directly and ignores adLoad. That is the point of being able to skip the wait.

For the tap I override onTouchEvent and act on ACTION_UP, so a swipe that starts on the screen does not trigger early on ACTION_DOWN, and I return true once the tap is handled. The activity only receives touches that no view in R.layout.main consumes. The layout is probably a plain splash image, but that still has to be checked. If it holds a clickable view, the tap would have to be wired there instead.

For back I override onBackPressed, remove the pending callback, and then let super finish the screen. loadingClose stays false, so the next cold start shows the welcome screen and schedules the jump again, which is what a user who backed out would expect. I also override onDestroy to remove the callback before calling super. That covers the system closing the screen and the rebuild case: the old instance's timer dies with it, and the new instance posts its own. These overrides are public because onCreate here is public and BaseActivity may widen the lifecycle methods. A protected override could then fail to compile, while a public one always works.

Here are two worked examples. A tap at 1000 ms: today nothing happens until 5000 ms. With the new code openMain runs at once, loadingClose becomes true, MainActivity opens with "pos" 1, the screen finishes, and the queued runnable is removed, so nothing fires at 5000 ms. A back press at 2000 ms: today MainActivity appears at 5000 ms and loadingClose ends up true. With the new code no activity starts, and loadingClose stays false.

The InterruptedException handler and its printStackTrace go away together with the thread. The header comment says the screen waits on a background thread and describes the flag checks as before and after the wait, so I rewrite those sentences to describe the main-thread wait, the tap and the back key. The device loading, the GID registration and onChanged are not touched, and the status listener stays registered exactly as before.

A test should pin down four things. With no input the jump happens after WaitTime and sets loadingClose. A tap before that opens MainActivity exactly once, even when the delayed runnable would otherwise fire. Back before the delay leaves loadingClose false and starts nothing. Recreating the activity mid-wait gives exactly one launch. With a Robolectric-style shadow looper, all of these can be driven by advancing the main looper's clock instead of sleeping.

@@ -1,15 +1,19 @@
 /*
  * Startup screen that loads the stored device list, registers each device ID with gClient, and
- * subscribes to device status changes. It then waits 5000 ms on a background thread and opens
- * MainActivity with "pos" 1. The MonitorApp.loadingClose flag, checked before and after the wait,
- * keeps MainActivity from being opened twice. While running, status callbacks update the matching
+ * subscribes to device status changes. It then waits 5000 ms on the main thread and opens
+ * MainActivity with "pos" 1. Tapping the screen opens MainActivity at once; pressing back cancels
+ * the pending launch and closes the screen. The MonitorApp.loadingClose flag, checked when the wait
+ * starts and when it ends, keeps MainActivity from being opened twice. While running, status
+ * callbacks update the matching
  * entries in MonitorApp.mBeanCollections.oldlist and are forwarded to ProtocolInteractive.
  */
 package com.jaldezo.monitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +41,24 @@
 
 	private static final int WaitTime = 5000; // 广告加载时间
 
+	/**
+	 * Runs the wait on the main thread so that a tap or the back key can cut it short.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Built by initLoading; stays null when MainActivity was already opened before this screen.
+	 */
+	private Intent mainIntent;
+
+	private final Runnable openMainTask = new Runnable() {
+		public void run() {
+			if (adLoad == false) {
+				openMain();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,13 @@
 		setContentView(R.layout.main);
 		initNativeLogin();
 		initLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen closed by the system, or rebuilt, must not open MainActivity later.
+		mHandler.removeCallbacks(openMainTask);
+		super.onDestroy();
 	}
 
 	private void initNativeLogin() {
@@ -69,33 +98,50 @@
 	}
 
 	private void initLoading() {
+		// The loadingClose flag, read when the wait starts and again in openMain, stops a second
+		// launch after the first one has already opened MainActivity.
+		if (MonitorApp.loadingClose == true) {
+			return;
+		}
 
-		final Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("pos", 1);
+		mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.putExtra("pos", 1);
 		// The activity is started from the application context, and starting from a non-Activity
 		// context requires FLAG_ACTIVITY_NEW_TASK.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		final Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The loadingClose flag, read before and after the wait, stops a second launch after
-					// the first one has already opened MainActivity.
-					if (MonitorApp.loadingClose == true) {
-						return;
-					}
-					Thread.sleep(WaitTime);
-					if (adLoad == false && MonitorApp.loadingClose == false) {
-						getApplicationContext().startActivity(intent);
-						WelcomeActivity.this.finish();
-						MonitorApp.loadingClose = true;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		mHandler.postDelayed(openMainTask, WaitTime);
+	}
+
+	/**
+	 * Opens MainActivity once and closes this screen. Always called on the main thread.
+	 */
+	private void openMain() {
+		mHandler.removeCallbacks(openMainTask);
+		if (mainIntent == null || MonitorApp.loadingClose == true) {
+			return;
+		}
+		MonitorApp.loadingClose = true;
+		getApplicationContext().startActivity(mainIntent);
+		WelcomeActivity.this.finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap skips the rest of the wait.
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen cancels the pending launch; loadingClose stays false so the next start
+		// shows the screen again.
+		mHandler.removeCallbacks(openMainTask);
+		super.onBackPressed();
 	}
 
 	@Override
